When a transaction lookup runs in status mode and yields no transaction, the callback is only told that an error happened. It gets no result type, description or code, so it cannot tell a failed request from a lookup that simply found nothing, and cannot show the user a useful message. Outside status mode the same information is delivered. Callbacks that want it should be able to opt in and receive those details in status mode, just before the existing error notification. Callbacks that do not opt in, and lookups outside status mode, must behave exactly as today.

The handler has two ways of ending a lookup that produced no transaction, one for a failure and one for an empty answer. Both look at getRequiredStatusTransaction() on the holder. When it is false, the callback receives onCompleted with a Result carrying a type, a description and a code. When it is true, both call onErrorStatusTransaction(), which takes no arguments, so everything known about the outcome is dropped at that point.

Take a failed lookup in status mode whose description is "Connection lost" and whose code is 105. Today the callback sees onErrorStatusTransaction() and nothing else. Take a second lookup that succeeds but finds no transaction: the callback sees exactly the same call. Outside status mode the first gives a Result with "Connection lost" and 105, and the second gives a SUCCESSFUL Result with "No transaction has been found". So the data is already at hand in both methods and is merely not passed on in one mode.

The obvious fix would be to give onErrorStatusTransaction a parameter, but that method belongs to the callback type, and every implementation would have to follow. Calling onCompleted in status mode as well would be worse: existing callbacks would suddenly get a second notification they do not expect and might treat the operation as finished twice. A getter on the handler does not help either, because TransactionManagerImpl creates the handler inline as an argument to executeCommand, so the callback has no reference to ask.

What fits is an opt-in contract on the callback object itself. I add a small nested interface, StatusFailureReceiver, with one method that takes a Result. If the callback handler also implements it, the handler passes the outcome there first and then calls onErrorStatusTransaction() as before. The constructor keeps its two parameters, so both places in TransactionManagerImpl that build this handler go on compiling, and a callback that knows nothing of the interface gets the single call it gets now.

The order matters. Delivering the details before the error notification lets a callback store them and use them when onErrorStatusTransaction() arrives, which is probably where it updates its screen. The other order would force it to wait for a call that might never come. To keep that order identical for both outcomes I put the two calls in one private method, failStatusTransaction, and let the failure and empty methods both go through it. The price is that an exception thrown by the receiver keeps onErrorStatusTransaction() from running, which I accept: swallowing it here would hide a bug in the callback.

Each method now builds its Result once, ahead of the mode check, and uses it in either branch. Outside status mode onCompleted gets the same three values as before. With the examples above, an opted-in callback in status mode first receives "Connection lost" with 105, or a SUCCESSFUL result with "No transaction has been found", and then the plain error call. The type is what separates the two cases, so I state in the interface comment that SUCCESSFUL means nothing was found. That relies on the failure path being reached only with other types, which is very likely given its name but worth confirming where the outcome is dispatched.

Some comments have to move with the behaviour. The one saying that the error reaches the callback without its description or code stops being true for callbacks that opt in, and the one saying that "not found" is reported the same way as an error becomes only half right. The summary at the top should mention the extra notification, and the constructor deserves a note, since that is where someone supplying a callback would look.

A test should cover both outcomes in status mode with a callback that implements the interface, checking the type, description and code received and that the details come before onErrorStatusTransaction(). It should repeat both with a plain callback and expect only the error call. Finally, outside status mode an opted-in callback must get onCompleted once and nothing through the new interface.

@@ -2,7 +2,8 @@
  * Handles a transaction-details lookup in two modes chosen by the holder's status flag. When a
  * transaction is found, printer data and the amount are first stored in ProcessDataHolder, then
  * either the status callback or the details callback runs. Failure and "not found" become
- * onErrorStatusTransaction in status mode, and onCompleted otherwise.
+ * onErrorStatusTransaction in status mode, and onCompleted otherwise. A callback that also
+ * implements StatusFailureReceiver is given the details first in status mode.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -22,11 +23,28 @@
         implements GetTransactionDetailsHandler {
 
     /**
+     * Optional addition to the callback handler, for callbacks that need to know why a lookup in
+     * status mode gave no transaction.
+     */
+    public interface StatusFailureReceiver {
+
+        /**
+         * Called right before onErrorStatusTransaction. The result type is SUCCESSFUL when the
+         * lookup itself worked but no transaction was found.
+         */
+        void onStatusTransactionFailure(Result failure);
+    }
+
+    /**
      * Its required-status flag picks which callback pair is used; it also receives the printer
      * data and amount.
      */
     private ProcessDataHolder processDataHolder;
 
+    /**
+     * The callback handler may also implement {@link StatusFailureReceiver} to get the details
+     * of a lookup in status mode that gave no transaction.
+     */
     public GetTransactionDetailsHandlerImpl(GetTransactionDetailsCallbackHandler callbackHandler, ProcessDataHolder processDataHolder) {
         super(callbackHandler);
         this.processDataHolder = processDataHolder;
@@ -59,27 +77,34 @@
     }
 
     private void onErrorTransaction(GetTransactionDetailsResult result) {
-        // In status mode the error reaches the callback without its description or code.
+        Result failure = new Result(result.getResultType(),
+                            result.getDescription(),
+                            result.getResultCode());
         if (processDataHolder.getRequiredStatusTransaction()) {
-            callbackHandler.onErrorStatusTransaction();
+            failStatusTransaction(failure);
         } else {
-            callbackHandler.onCompleted(
-                    new Result(result.getResultType(),
-                            result.getDescription(),
-                            result.getResultCode()));
+            callbackHandler.onCompleted(failure);
         }
     }
 
     private void onEmptyTransaction(GetTransactionDetailsResult result) {
-        // In status mode "not found" is reported the same way as an error.
+        // In status mode "not found" is an error too; only the result type tells them apart.
+        Result notFound = new Result(ResultType.SUCCESSFUL,
+                            "No transaction has been found",
+                            result.getResultCode());
         if (processDataHolder.getRequiredStatusTransaction()) {
-            callbackHandler.onErrorStatusTransaction();
+            failStatusTransaction(notFound);
         } else {
-            callbackHandler.onCompleted(
-                    new Result(ResultType.SUCCESSFUL,
-                            "No transaction has been found",
-                            result.getResultCode()));
+            callbackHandler.onCompleted(notFound);
         }
+    }
+
+    private void failStatusTransaction(Result failure) {
+        // The details go first, so that the callback has them when the error arrives.
+        if (callbackHandler instanceof StatusFailureReceiver) {
+            ((StatusFailureReceiver) callbackHandler).onStatusTransactionFailure(failure);
+        }
+        callbackHandler.onErrorStatusTransaction();
     }
 
     /**
